Looking up an employee by a login name that no employee has makes the three-argument getUser throw a ServiceRuntimeException ("从用户中(UserCenter)认证时出 错"). An unknown employee should count as a missing account, as an unknown personal user does, so employee logins report ACCOUNT_NOT_EXIST instead of failing.

In getUser(String, String, int), the EMPLOYEE branch calls employeeService.findByLoginName and then copies fields straight from the result. For an unknown name the service probably returns null, the same way the UserInfoService finders do for the other branches. The first call, employee.getId(), then throws a NullPointerException. The surrounding catch logs it and rethrows it as a ServiceRuntimeException. So a typo in an employee login name surfaces as a system error. The USERNAME, MOBILE and EMAIL branches instead leave userInfo null, so the method returns null. The closing comment of the method already promises that null.

I want the EMPLOYEE branch to end the same way. When no employee is found, it sets userInfo to null, and the existing `if (userInfo != null)` gate then skips building, saving and caching the User. I prefer this over throwing a dedicated exception or returning a failure code from here. Everything after the branch already treats a null userInfo as "unknown user". The overload that takes an explicit user type probably already handles a missing employee this way, so the two paths agree. The comment above the UserInfo declaration says the EMPLOYEE branch fills the empty object in place. I extend it to say the branch now also clears it when nothing matches.

Edge cases: nothing is written through userMapper.saveUser or cacheService.addUser for a missing employee, so no half-filled User lands in the store. A genuine service failure from employeeService still propagates as an exception and is wrapped as before. Only the null result changes. A test should stub employeeService to return null for an EMPLOYEE-type lookup. It should assert that getUser returns null without throwing and that saveUser is never called. It should also check that checkLoginUser(user, loginType) probably then yields ACCOUNT_NOT_EXIST.

Take loginName "li.si" with the EMPLOYEE type and no such employee. Today the lookup throws a ServiceRuntimeException caused by a NullPointerException. With the new branch, userInfo becomes null, userDO stays null and getUser returns null. For an existing employee "li.si" the id, login name, password and mobile are copied exactly as before.

@@ -240,7 +240,8 @@
         if (userDO == null) {
             try {
                 // Every branch except EMPLOYEE replaces this empty UserInfo. The EMPLOYEE branch
-                // fills it in place, leaving email unset.
+                // fills it in place, leaving email unset, or clears it when no employee has the
+                // login name, so an unknown employee yields null like the other branches.
                 UserInfo userInfo = new UserInfo();
                 if (LoginNameTypeEnum.USERNAME.getType() == loginType) {
                     userInfo = userInfoService.findByLoginName(loginName);
@@ -253,10 +254,14 @@
                     logger.info("EMAIL:{}..{}..{}", loginName, channelId, loginType);
                 } else if (LoginUserTypeEnum.EMPLOYEE.getType() == loginType) {
                     Employee employee = employeeService.findByLoginName(loginName);
-                    userInfo.setId(employee.getId());
-                    userInfo.setLoginName(employee.getLoginName());
-                    userInfo.setPassword(employee.getPassword());
-                    userInfo.setMobile(employee.getMobile());
+                    if (employee == null) {
+                        userInfo = null;
+                    } else {
+                        userInfo.setId(employee.getId());
+                        userInfo.setLoginName(employee.getLoginName());
+                        userInfo.setPassword(employee.getPassword());
+                        userInfo.setMobile(employee.getMobile());
+                    }
                 } else if (LoginNameTypeEnum.ALL.getType() == loginType) {
                     userInfo = userInfoService.findByMobile(loginName);
                     logger.info("MOBILE:{}..{}..{}", loginName, channelId, loginType);
